The update confirmation dialog cannot show download progress. With a listener set, the buttons only report to it and the listener decides when to close, so an app can keep the dialog open while the update downloads. This matters most for a forced update, where the dialog can't be cancelled. During that time the confirm button keeps its original label and can be tapped again. The dialog should be able to show a running percentage on the confirm button and block repeat taps while it runs. Clearing the progress should bring the normal button back.

Right now the dialog holds version, size, message and a forced flag. Its setters only store these values. refreshContent writes them into the views, and it runs from onCreate and again from show(), so a reused dialog shows the latest values. The confirm button's click handler either reports to the listener or dismisses. Nothing ever changes that button's label or whether it is enabled. Its text always comes from the layout.

That is the gap. The class comment says that with a listener set, closing is left to the listener. The app updater keeps a dialog field, sets a listener and calls show(), so the dialog can plausibly stay on screen after the user confirms, while the download runs. For a forced update it has to stay, because the dialog is not cancelable and the cancel button is hidden. During the download the user sees an unchanged "confirm" button with no sign that anything is happening. Each tap calls onConfirm again, which could start a second download.

I want the confirm button to double as a progress display. While a download runs it shows the percentage and is disabled. When the progress is cleared it gets its layout label back and works again. This fits the dialog's existing job as the update prompt and needs no new views, so the layout stays untouched.

One alternative the code suggests is to add progress to the stored values like the others and rely on show() to re-apply them. That fits progress badly. It changes many times per second, and calling show() repeatedly just to repaint a button is wasteful and odd. So the new setter is the one exception. It stores the value and, if the views already exist, applies it right away. I detect "views exist" by positiveButton being non-null, since findViews assigns it in onCreate. Before onCreate the value is only stored, and the refreshContent call in onCreate picks it up. The show() comment currently says setters only store values, which would become false, so I reword it to say most setters do and name the exception.

To restore the label I need to remember it. The layout owns the text and the file has no string resource for it, so findViews captures positiveButton.getText() into a private positiveLabel right after finding the button. Capturing it there, before any progress is applied, means I always save the layout's own label and never a percentage.

I put the painting in a private applyProgress method that refreshContent calls at its end. Then the onCreate and show() paths re-apply the progress along with everything else, and the setter can call the same code. A negative stored progress means "no download": the button gets positiveLabel and is enabled. Otherwise it gets the number followed by a percent sign and is disabled. Disabling the button is enough to stop repeat taps, because a disabled View does not deliver clicks. The click handlers therefore stay as they are.

The cancel button is deliberately left alone. Whether cancelling mid-download is allowed is the listener's decision, and for forced updates the button is already hidden by refreshContent. Coupling progress to the cancel button would add a policy the caller did not ask for.

For input handling, any negative value clears the progress and is stored as exactly -1, so the field has one "none" value. Values above 100 are capped at 100 with Math.min, so the button never reads something like 140%. Zero is a real progress value: the button shows "0%" and is disabled, which is right for a download that has just started.

Some examples. Today, calling show() on a dialog whose listener is downloading leaves the button with its layout label, enabled. With the new code, setProgress(42) on a shown dialog sets the button text to "42%" and disables it at once. setProgress(150) shows "100%". setProgress(-7) stores -1, puts the original label back and enables the button. If setProgress(30) is called before the first show(), nothing is painted yet. onCreate then runs findViews, which captures the layout label, and refreshContent, which paints "30%".

One edge case: the dialog may be reused, as the updater's field suggests. If a caller leaves progress at some value and shows the dialog again, the button stays disabled with a percentage. On a forced, non-cancelable dialog that would leave the user stuck. I document that clearing with a negative value restores the button. Callers that reuse the dialog should clear it when a download finishes or fails. Resetting automatically on dismiss would be a hidden behaviour change, so I leave it to the caller. The setter also touches views, so it must run on the main thread. I say so in its Javadoc rather than posting to a handler, which keeps it consistent with the rest of the class.

Compatibility: every existing public name stays, the existing setters keep their store-only behaviour, and the default progress is -1. A caller that never uses the new setter gets the layout label and an enabled button exactly as today. The chained construction in the updater still compiles and behaves the same. The class comment gains a sentence about progress on the confirm button.

A test should pin down several things. After show(), the confirm button has its layout text and is enabled. setProgress(42) yields "42%" and a disabled button that ignores taps, with the listener's onConfirm not called. 150 clamps to "100%". A negative value restores the original text and enabled state. Progress set before the first show() appears once the dialog is shown. Existing tests that wait for the latest dialog to be an UpdateConfirmDialog are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Update prompt showing version, size and message. It cannot be cancelled. With a listener set,
- * the buttons only report to it, and closing is left to the listener.
+ * the buttons only report to it, and closing is left to the listener. While the listener keeps
+ * the dialog open for a download, the confirm button can show its progress instead of its label.
  */
 public class UpdateConfirmDialog extends Dialog {
 
@@ -41,8 +42,9 @@
 
     @Override
     public void show() {
-        // Setters only store values, so show() re-applies them and a reused dialog shows the
-        // latest ones. On the first show, onCreate has already applied them.
+        // Most setters only store values, so show() re-applies them and a reused dialog shows the
+        // latest ones. On the first show, onCreate has already applied them. setProgress is the
+        // exception: once the views exist it also updates the confirm button at once.
         super.show();
         refreshContent();
     }
@@ -73,6 +75,8 @@
     public final void findViews() {
         negativeButton = findViewById(R.id.negative);
         positiveButton = findViewById(R.id.positive);
+        // Remember the layout's label before any progress replaces it, so it can be restored.
+        positiveLabel = positiveButton.getText();
         messageText = findViewById(R.id.message);
         versionText = findViewById(R.id.tv_version);
         sizeText = findViewById(R.id.tv_size);
@@ -91,12 +95,32 @@
             negativeButton.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
         }
+        applyProgress();
+    }
+
+    /**
+     * Shows the stored progress on the confirm button. While a download is running the button
+     * reads the percentage and is disabled, so a second tap cannot start another download. With
+     * no progress it shows the label from the layout again and can be tapped.
+     */
+    private void applyProgress() {
+        if (progress < 0) {
+            positiveButton.setText(positiveLabel);
+            positiveButton.setEnabled(true);
+        } else {
+            positiveButton.setText(progress + "%");
+            positiveButton.setEnabled(false);
+        }
     }
 
     public boolean forced = false;
     public String message;
     public long size;
     public String version;
+    /** Download progress in percent from 0 to 100, or -1 while no download is running. */
+    public int progress = -1;
+    /** The confirm button's label from the layout, restored when the progress is cleared. */
+    private CharSequence positiveLabel;
 
     public UpdateConfirmDialog setForced(boolean forced) {
         this.forced = forced;
@@ -123,6 +147,25 @@
         return this;
     }
 
+    /**
+     * Shows download progress on the confirm button. Values above 100 count as 100. Any negative
+     * value clears the progress and gives the button back its label. Callers that reuse the
+     * dialog should clear it when a download ends. Unlike the other setters it takes effect at
+     * once when the dialog has already been created, so a listener can report a running download
+     * without calling show() again. Call it on the main thread.
+     */
+    public UpdateConfirmDialog setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = -1;
+        } else {
+            this.progress = Math.min(progress, 100);
+        }
+        if (positiveButton != null) {
+            applyProgress();
+        }
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
 
